The properties test proves only a narrow slice of the copy-then-save model. It sets one value, saves it and reloads it. Several behaviours that callers rely on are never checked:

- Two copies taken side by side must not see each other's changes, and a later save must replace an earlier one.
- A change that was never saved must be lost when the store is initialised again.
- A rejected country code must leave the value already held untouched.
- The store must be usable again once it is initialised after a release.
- A code that is too long must be refused as well as one that is too short.

The properties test today follows one path. It initialises the store, takes a copy, sets the country code to 250 and checks that a fresh copy still has no value until saveAllProperties runs. After the save and a fresh initialise it checks that 250 is read back. It then feeds two bad values through setCountryCode, releases the store and expects copyInstance to throw ChipDnaMobileInitialisationException. That is a good spine, but it leaves out most of what "copy-then-save" promises.

The first gap is isolation between copies. The test proves that a copy's change is not visible to a fresh copy before the save. It never takes two copies at once. If saveAllProperties pushed values into every outstanding copy, the current assertions would all still pass. A caller that keeps a settings copy open in one screen while another screen saves would be surprised by that behaviour, so this is worth pinning down.

The second gap is ordering of saves. The only save in the file is the first one, into an empty store. Nothing shows that a second save from a later copy replaces the first value, nor that the replacement is what a fresh initialise reloads. A store that only wrote keys it had not seen before would pass today's test.

The third gap is the opposite of the reload check. The test shows that a saved value survives initialise, but not that an unsaved one is dropped. If initialise kept the in-memory state and only merged in what was saved, a setCountryCode on a copy might leak into later copies. The existing assertNull before the save would not catch that, because no initialise happens in between.

The validation loop has two weaknesses of its own. Its comment says two digits and a non-digit are rejected and that 250 shows three digits pass. So the lower bound and the character class are covered, but not the upper bound: a four-digit code such as 2500 is never tried. Under the present lines, a setCountryCode that accepted any string of three or more digits would pass the test. The second weakness is that nothing checks what a rejected call does to the copy. After the loop the test goes straight to release, so a setter that stored the value before throwing, or cleared the field, would go unnoticed.

Finally, the release check only proves that copyInstance fails afterwards. The file calls initialise twice in one test, so initialise is clearly meant to be callable again. Still, nothing shows that initialise after release brings the store back. Because the store is static, every later test that starts with initialise depends on this in practice, so it should be stated and tested directly.

I want all of this to stay in the properties area and to use only what the file already calls: initialise, copyInstance, setCountryCode, getCountryCode, saveAllProperties(true) and release. The one addition from outside is assertNotNull from JUnit's Assert, which needs a new static import next to the existing ones. I pass true to saveAllProperties everywhere, exactly as the current test does. I do not know what false means, and guessing would be exactly the kind of claim I should not bake into a test.

For the validation loop I extend the array of bad values to 25, 2500 and 2a0 and reword the comment to say that exactly three digits pass. The loop body stays as it is: set, fail with the bad value as message, catch ConfigurationException. After the loop and before release I assert that properties.getCountryCode() is still 250. I also assert that a fresh copy still reads 250, so neither the copy nor the saved state was disturbed. For 2500 the present lines never call the setter. The new lines expect ConfigurationException, and after the loop they expect the copy to still hold 250.

After the existing release-then-throw check I initialise once more. I assert that copyInstance returns a non-null copy, then release again so the test ends with the store released, as it does today. I deliberately do not assert the country code at that point. Whether release wipes saved values is not something the current lines say, and I do not want to invent that contract.

For isolation I add a test that initialises, takes two copies, sets 250 on the first and 826 on the second, and checks each holds its own value. It then saves the first and checks two things: the second still reads 826, and a fresh copy reads 250. That pins both directions. The unsaved copy is not overwritten by the save, and the saved copy's value is what new copies see.

For save ordering I add a test that saves 250 from one copy and then takes a second copy, which must read 250 because it was taken after the save. It sets 826 on that copy and saves it. A fresh copy must then read 826, and so must a fresh copy after another initialise. That reuses the reload idea from the first test, but across two saves rather than one.

For dropped changes I avoid assuming the store starts empty. Saved state may or may not carry over between tests depending on how the store persists, so I cannot be sure. The test therefore records what a fresh copy reports first, then sets 840 on another copy without saving. It checks that this copy itself does hold 840, then initialises again and asserts that a fresh copy reports the recorded value. That stays correct whether the recorded value is null or something left by an earlier save. The one case it could miss is a recorded value of 840 itself, which no other test saves.

Each new test starts with initialise and ends with release, mirroring the first test, so none of them depends on running order. Since ChipDnaMobileProperties is static state, leaving it initialised would let one test mask a failure in another. Every new method declares throws Exception, as the existing properties test does, because setCountryCode and saveAllProperties can throw checked exceptions.

The file's header comment lists what the tests cover. It says the first test checks the initialise-before-copy and fail-after-release order. That stays true, but it no longer describes the full scope. I extend it to mention initialising again after release, copy isolation, later saves replacing earlier ones, and unsaved changes not surviving initialise. The inline comment on the bad-value loop is the only other comment my change would make false, and I reword it as described. The signature, tone and parcel tests are untouched.

@@ -3,11 +3,14 @@
  * copy-then-save model, Signature normalisation and rejection, how tone playback changes the
  * notification volume, and parcelling of the acquirer and provider detail holders. The properties
  * must be initialised before copyInstance and fail after release, so the first test also checks
- * that order.
+ * that order and that initialising again after release restores access. Further properties tests
+ * pin down that copies are isolated from each other, that a later save replaces an earlier one and
+ * that unsaved changes do not survive a fresh initialise.
  */
 package com.tellalix.chipdnamobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,21 +43,78 @@
         // The saved value survives a fresh initialise, not only the copy it was set on.
         ChipDnaMobileProperties.initialise();
         assertEquals("250", ChipDnaMobileProperties.copyInstance().getCountryCode());
-        // Two digits and a non-digit character are both rejected, while 250 above shows that three
-        // digits pass.
-        for (String bad : new String[]{"25", "2a0"}) {
+        // Two digits, four digits and a non-digit character are all rejected, while 250 above shows
+        // that exactly three digits pass.
+        for (String bad : new String[]{"25", "2500", "2a0"}) {
             try {
                 properties.setCountryCode(bad);
                 fail(bad);
             } catch (ConfigurationException expected) {
             }
         }
+        // A rejected value leaves the copy as it was, and nothing reaches the saved state.
+        assertEquals("250", properties.getCountryCode());
+        assertEquals("250", ChipDnaMobileProperties.copyInstance().getCountryCode());
         ChipDnaMobileProperties.release();
         try {
             ChipDnaMobileProperties.copyInstance();
             fail();
         } catch (ChipDnaMobileInitialisationException expected) {
         }
+        // Initialising again after release makes copies available once more.
+        ChipDnaMobileProperties.initialise();
+        assertNotNull(ChipDnaMobileProperties.copyInstance());
+        ChipDnaMobileProperties.release();
+    }
+
+    @Test
+    public void keepsCopiesApartUntilSaved() throws Exception {
+        ChipDnaMobileProperties.initialise();
+        ChipDnaMobileProperties first = ChipDnaMobileProperties.copyInstance();
+        ChipDnaMobileProperties second = ChipDnaMobileProperties.copyInstance();
+        first.setCountryCode("250");
+        second.setCountryCode("826");
+        // Each copy holds only its own change.
+        assertEquals("250", first.getCountryCode());
+        assertEquals("826", second.getCountryCode());
+        first.saveAllProperties(true);
+        // Saving one copy does not reach into another copy taken earlier, while fresh copies see the
+        // saved value.
+        assertEquals("826", second.getCountryCode());
+        assertEquals("250", ChipDnaMobileProperties.copyInstance().getCountryCode());
+        ChipDnaMobileProperties.release();
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierSave() throws Exception {
+        ChipDnaMobileProperties.initialise();
+        ChipDnaMobileProperties first = ChipDnaMobileProperties.copyInstance();
+        first.setCountryCode("250");
+        first.saveAllProperties(true);
+        // A copy taken after the first save starts from the saved value.
+        ChipDnaMobileProperties second = ChipDnaMobileProperties.copyInstance();
+        assertEquals("250", second.getCountryCode());
+        second.setCountryCode("826");
+        second.saveAllProperties(true);
+        assertEquals("826", ChipDnaMobileProperties.copyInstance().getCountryCode());
+        // The later value is also what a fresh initialise reloads.
+        ChipDnaMobileProperties.initialise();
+        assertEquals("826", ChipDnaMobileProperties.copyInstance().getCountryCode());
+        ChipDnaMobileProperties.release();
+    }
+
+    @Test
+    public void dropsUnsavedChangesOnInitialise() throws Exception {
+        ChipDnaMobileProperties.initialise();
+        String saved = ChipDnaMobileProperties.copyInstance().getCountryCode();
+        ChipDnaMobileProperties properties = ChipDnaMobileProperties.copyInstance();
+        properties.setCountryCode("840");
+        // The copy that made the change still holds it.
+        assertEquals("840", properties.getCountryCode());
+        // Initialising again reloads the saved state, so the change that was never saved is gone.
+        ChipDnaMobileProperties.initialise();
+        assertEquals(saved, ChipDnaMobileProperties.copyInstance().getCountryCode());
+        ChipDnaMobileProperties.release();
     }
 
     private static Bitmap signature(int width, int height, boolean ink) {
